The ad header chain stops early. A Yandex failure falls back to myTarget, but when myTarget reports no ad, or throws while the ad is being created or loaded, the list is left without an ad. The PubNative loader already exists and fills the same ad row, yet nothing ever calls it. Free-version users should get a PubNative ad as the last attempt whenever myTarget comes up empty. This should only happen while the fragment is still attached, and should not crash if it is not. The paid version must still show no ad.

Today the chain started by initPubNativeBanner has two steps. loadYandexNative asks Yandex first, and only its failure callback calls loadMyTargetNative. In the myTarget listener, only onLoad touches the UI. onNoAd logs the reason, and a comment there says the ad was not loaded. After that nothing else happens. The javadoc of loadMyTargetNative even describes this: on onNoAd the row stays out of the list. Meanwhile loadPubNativeAd is a complete loader that adds child as a header and fills it from a PubNative model, but it has no caller in this class. The subclasses only call initPubNativeBanner and appearView, so PubNative is effectively dead code.

The error handling at the end of loadMyTargetNative has a second weak spot. Creating the NativeAd and calling load() sit in two separate try blocks. Suppose the constructor or setListener throws. The first catch swallows it, and then adNativeMyTarget.load() still runs on whatever the field holds. On a first run that is null, so the call throws a NullPointerException, which is caught and dropped. On a later run it is the previous NativeAd. Either way the chain ends silently.

I want PubNative to be the third and last network. It should be reached from two places: myTarget's onNoAd, and any exception while creating or loading the myTarget ad. To get that, I merge creation and load() into one try block, and its catch logs and falls back. That also removes the odd case of loading a stale or null NativeAd after a failed construction. The old comment about load running in its own try block becomes false, so I replace it.

The fallback goes through a small private helper rather than calling loadPubNativeAd directly from the listener. onNoAd arrives asynchronously, and the fragment may have been detached by then. loadPubNativeAd calls getActivity() and uses usersLV and child without checks. An exception thrown inside onNoAd would not be caught by anything in this class. The helper returns early when getActivity(), usersLV or child is null. It also wraps the call in the file's usual empty catch, matching how every other ad step here swallows errors.

I considered two other orderings. One asks PubNative before myTarget. The other starts it in parallel from initPubNativeBanner. Both would change which network users see first, and parallel loads could add two headers from one run. Chaining only on the myTarget failure paths keeps the existing priority and keeps the promise that a run adds at most one header.

Two examples. Say Yandex fails and myTarget calls onNoAd with reason "no ad". Today the log shows "onNoAd = no ad" and the list has no header. With the new lines the same log appears. Then a PubNative request starts for "zone_1". On a non-null model, child is added as a header with the model's title and description, and the rating views are hidden. On a null model, child is set to GONE as before. Second example: the NativeAd constructor for slot 0 throws. Today that is swallowed, and a null load() throws and is swallowed too. Now the log shows "myTarget failed = " plus the exception, and PubNative is asked instead.

Edge cases. The paid version never reaches this, because initPubNativeBanner does not start the chain there. Each run inflates a fresh child, so hiding the rating views on the PubNative path cannot leak into a later myTarget fill. A stale chain from an earlier onResume could still reach PubNative after child has been replaced. addHeaderView of an already attached view would then probably throw, and the existing catch in loadPubNativeAd absorbs it. PubNative's own failure callback still only logs, so it really is the end of the chain. The file header comment and the javadocs of loadMyTargetNative and loadPubNativeAd now describe the three-step order.

A test should stub the ad SDKs. It should check that onNoAd leads to exactly one PubNative request, and that a throwing myTarget constructor leads to one request and no load() call. It should also check that no request happens when the fragment is detached or usersLV is null, and that the paid version starts nothing.

@@ -3,9 +3,10 @@
  * initPubNativeBanner removes the headers left by a previous run, inflates a fresh ad row into
  * child, and asks the Yandex loader first. A Yandex success adds its own NativeBannerView as the
  * header. Only the failure callback falls back to myTarget, which fills child and adds it.
+ * When myTarget has no ad or cannot be created or loaded, loadPubNativeAd is tried last and
+ * fills the same child row from a PubNative mediation result.
  * Subclasses must assign usersLV before calling, as AnswerGuestsFragment does in onCreateView
- * before calling this from onResume. loadPubNativeAd fills the same child row from a PubNative
- * mediation result, and appearView is a separate fade-in helper.
+ * before calling this from onResume. appearView is a separate fade-in helper.
  */
 package ru.renlavex.guestforvk.view.fragment;
 
@@ -167,7 +168,8 @@
 
     /**
      * Builds a myTarget NativeAd for MY_TARGET_SLOT_ID whose listener fills child. Only onLoad
-     * changes the UI; onNoAd logs and the row stays out of the list.
+     * fills the row itself; onNoAd, or an error while creating or loading the ad, hands over to
+     * PubNative as the last network.
      */
     protected void loadMyTargetNative(){
         try{
@@ -225,7 +227,8 @@
                 @Override
                 public void onNoAd(String reason, NativeAd ad) {
                     L.d("onNoAd = "+reason);
-                    // ad not loaded
+                    // ad not loaded, so PubNative gets the last chance to fill the row
+                    loadPubNativeFallback();
                 }
 
                 @Override
@@ -254,20 +257,34 @@
                 }
             });
 
-        }catch (Exception ex){
-
-        }
-        // Load runs in its own try block, and any error from it is dropped as well.
-        try {
+            // Creating and loading share one try block, so a failed creation never leads to
+            // load() on a null or earlier NativeAd, and any error here moves on to PubNative.
             adNativeMyTarget.load();
         }catch (Exception ex){
-
+            L.d("myTarget failed = "+ex);
+            loadPubNativeFallback();
         }
     }
 
     /**
-     * Fills child from a PubNative result. Unlike the myTarget path, the row is added as a header
-     * before its text and icon are set.
+     * Last step of the ad chain. It runs only while the fragment is attached and the list and
+     * the ad row exist, and any error from starting the PubNative request is dropped.
+     */
+    private void loadPubNativeFallback(){
+        if (getActivity() == null || usersLV == null || child == null) {
+            return;
+        }
+        try {
+            loadPubNativeAd();
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Fills child from a PubNative result. It is the last network in the chain, reached when
+     * myTarget has no ad. Unlike the myTarget path, the row is added as a header before its text
+     * and icon are set.
      */
     protected void loadPubNativeAd(){
         PubnativeNetworkRequest request = new PubnativeNetworkRequest();
